The login tests cover one attempt per screen: a good account, a wrong password and the sign-up link. Two things a user meets every day are never checked. One is fixing a mistyped password on the same screen and trying again. The other is logging in more than once, where each login should give a new demo app rather than reuse or clash with an earlier one. A screen that breaks after one failure, or codes that repeat across logins, would pass today. Both behaviours should be pinned down against the test platform.

Today the private `login` helper does everything in one step. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the text of `editTextUsername` and `editTextPassword`, and clicks the view labelled "Login". Each test therefore drives exactly one attempt on a brand-new screen. `wrongPasswordShowsThePlatformsMessageAndStays` checks that a bad password gives the toast "Cannot create app: Invalid username or password", that the screen is not finishing, and that no activity was started. It stops there. Nothing checks that the screen it keeps showing still works.

That is the gap I want to close first. The point of staying on the screen after a rejection is that the user can correct the password and try again. If the activity kept a stale state from the failed call, the retry would break, for example through a disabled button or a request flag never reset. The existing tests would not notice, because they never click twice on the same instance for login.

The second gap concerns repeated logins. `validAccountCreatesAnAppAndOpensTheInbox` proves that one login creates an app whose code and `demo-` name reach the inbox and match what `platform.app(appCode)` stored. It says nothing about a second login. The test platform probably hands out a fresh code per created app, and the activity probably generates a fresh name each time. A test should confirm that two logins lead to two different codes, each still resolvable on the platform under the name its own inbox received.

To drive a retry I need to fill and click on an existing screen. The obvious way is to split `login`. A new private `submit(LoginActivity, String, String)` holds the two `setText` calls and the click. `login` keeps its signature, builds the screen, calls `submit` and returns the screen, so the current tests read exactly as before. I prefer this to copying the field lookups into the new test, because the field ids and the "Login" label then live in one place. The helper's comment and the file header both describe what `login` does, so I rewrite them to mention the split and the new cases.

The retry case starts with `login(USER, "wrong")` and awaits the toast, asserting the same rejection text as the existing test. Then it calls `submit(login, USER, PASSWORD)` on that same instance. `setText` replaces the old password, so "wrong" becomes the real one. Before, the screen showed "Cannot create app: Invalid username or password" and started nothing. After the retry, I await `shadowOf(login).getNextStartedActivity()` and expect an intent for `InboxActivity`. The latest toast should read "Application code: " followed by the intent's `appCode`, and `login.isFinishing()` should be true. The toast check comes after awaiting the intent, in the same order the existing valid-login test uses.

The repeated-login case builds two separate screens with `login(USER, PASSWORD)`, awaiting each one's started intent before moving on. The two `appCode` extras must differ, so I need `assertNotEquals`, which is a new static import from `org.junit.Assert` placed alphabetically between `assertFalse` and `assertTrue`. For each code, the name stored by `platform.app(code)` must equal that inbox's `appName`. This shows both apps exist side by side, and that the second login did not overwrite the first. I deliberately do not assert that the names differ. The name scheme is the activity's business, and only the codes are the platform's identity for an app.

For edge cases, the lambdas passed to `await` capture `login`, `first` and `second`, and all of these are effectively final, so they compile. Each screen has its own shadow, but started intents go into one queue shared by all screens, so the first screen's intent is awaited before the second screen is built. No existing assertion is loosened. The wrong-password test, the valid-login test and the sign-up test keep their checks unchanged, and only the helper the first two share is restructured.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test platform. A valid account creates an app whose code and
- * name reach the inbox, and a wrong password shows the platform's message and stays. Sign up opens
- * a browser, or shows a toast when none can be started. login builds the screen, fills both fields
- * and clicks Login.
+ * name reach the inbox, and a wrong password shows the platform's message and stays. The screen that
+ * stays accepts a corrected password and then opens the inbox, and every login creates its own app
+ * with its own code. Sign up opens a browser, or shows a toast when none can be started. login
+ * builds the screen and hands it to submit, which fills both fields and clicks Login.
  */
 package org.brarotro.mobile.messaging.showcase;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,22 @@
 public class LoginTest extends PlatformTest {
 
     /**
-     * Builds a fresh login screen, types the credentials, clicks the button labelled Login and
-     * returns the screen for checks.
+     * Builds a fresh login screen, submits the credentials on it and returns the screen for checks.
      */
     private LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types the credentials into an existing login screen, replacing what the fields held, and
+     * clicks the button labelled Login.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(user);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         click(login.getWindow().getDecorView(), "Login");
-        return login;
     }
 
     @Test
@@ -62,6 +71,34 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneOpensTheInbox() throws Exception {
+        LoginActivity login = login(USER, "wrong");
+        assertEquals("Cannot create app: Invalid username or password",
+                await(ShadowToast::getTextOfLatestToast));
+        // The screen that stayed after the rejection takes a second attempt.
+        submit(login, USER, PASSWORD);
+        Intent inbox = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals("Application code: " + inbox.getStringExtra("appCode"),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void eachLoginCreatesItsOwnApp() throws Exception {
+        LoginActivity first = login(USER, PASSWORD);
+        Intent firstInbox = await(() -> shadowOf(first).getNextStartedActivity());
+        LoginActivity second = login(USER, PASSWORD);
+        Intent secondInbox = await(() -> shadowOf(second).getNextStartedActivity());
+        String firstCode = firstInbox.getStringExtra("appCode");
+        String secondCode = secondInbox.getStringExtra("appCode");
+        assertNotEquals(firstCode, secondCode);
+        // Both apps stay on the platform under the names their own inboxes received.
+        assertEquals(firstInbox.getStringExtra("appName"), platform.app(firstCode).get("name").getAsString());
+        assertEquals(secondInbox.getStringExtra("appName"), platform.app(secondCode).get("name").getAsString());
+    }
+
+    @Test
     public void signUpOpensTheBrowserOrSaysThereIsNone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), "Sign up");
